Each printName method has one job, putting its line on standard output, yet it returns normally even when that line could not be written. With output redirected to a full disk or a closed stream, a caller carries on as if the text had arrived. A line that cannot be written should reach the caller as an unchecked exception, from all twenty methods alike, including when the stream holds text back in a buffer, so output should be flushed on each call. Signatures, the printed text and the handling of args stay as they are.

Every printName method does a single thing: it calls System.out.println with the literal Hndkut38483 and returns. System.out is a PrintStream, and PrintStream deliberately does not throw when the underlying stream fails. It catches the IOException, sets an internal error state and leaves it to somebody to ask for that state through checkError. Nobody asks here, and the comment on printName1 says as much: a failed write goes unnoticed.

For a method whose whole effect is one printed line, that is a real fault. There is no return value to inspect, so a normal return is the only signal a caller gets, and today it means nothing more than that println was called. A caller could query System.out.checkError itself, but it would have to know that these methods leave the check undone, and each call site would have to repeat it.

The remedy is to ask for the error state right after the line is written and to raise an exception if it is set. I want this in one private method, printNameLine, that all twenty public methods call. Repeating a println, a condition and a throw twenty times would make the present duplication worse, and a single forgotten copy would keep the old silence. As a side benefit the literal then stands in one place, so the remark on printName20 about changing the text in all twenty bodies stops being true and has to be rewritten.

The exception has to be unchecked. The public methods declare no throws clause, and adding a checked IOException would stop any existing call that neither catches nor declares it from compiling. Returning a boolean instead of void would alter the method descriptors that compiled callers link against, and a caller that ignores the result would be no better off than now. UncheckedIOException looks tempting, but it requires an IOException as its cause, and checkError only yields true or false; the original exception is already gone. Inventing a cause would be misleading, so I settle on IllegalStateException with the message "Could not write to standard output".

Two inputs show the difference. With a working standard output, printName1(null) prints Hndkut38483 and the line separator, then returns; under the new code it prints exactly the same and returns, because checkError gives false. Now suppose System.setOut has installed a PrintStream over an OutputStream whose write method always throws an IOException. Today printName7(new String[0]) returns normally and nothing has been written. With the new code println records the failure, checkError gives true, and the caller receives the IllegalStateException.

Buffering deserves attention. If the installed PrintStream sits on a BufferedOutputStream without automatic flushing, println may only fill the buffer, and the failure appears later when something flushes. checkError flushes an open stream before it answers, so the error surfaces in the very call that wrote the line. The price is that each call now forces a flush. For one short line per call that seems acceptable, and it is the only way to say honestly whether the line got out, but it is visible to anyone who counted on buffering, so the task names it.

The error state also stays set. Once a PrintStream has recorded a failure, ordinary callers have no means to clear it, so every later printName call on the same stream throws as well, even if that particular write happened to succeed. The same holds when unrelated code caused the first failure. I accept this: the stream has lost output, and PrintStream offers no finer answer. It belongs in the comment on the helper so that nobody is puzzled by it. An InterruptedIOException is a different case, since PrintStream turns it into the thread's interrupt status and does not set the error state; that case remains silent, just as checkError defines it.

Another detail is that System.out can be replaced between two reads by another thread calling System.setOut. If the helper read it once for println and again for checkError, it might query a stream it never wrote to. Holding the reference in a local PrintStream variable avoids that and needs only the import of java.io.PrintStream.

The handling of args does not change. No method reads it, so null, an empty array and a filled one still behave alike, and the helper takes no parameter. Callers that ran with a broken standard output and never noticed will now see an exception; that is the purpose, but any code that relies on surviving such a situation, probably something fed into a pipe that closes early, would have to catch it.

A test should swap System.out and restore it in a finally block. With a ByteArrayOutputStream behind it, each of the twenty methods should produce exactly the literal plus the line separator. With a stream that always fails, each should throw IllegalStateException, checked on a fresh PrintStream per method because of the lasting error state. A third case should wrap the failing stream in a BufferedOutputStream without automatic flushing, to pin down that the flush takes place before the answer is read.

@@ -3,96 +3,111 @@
  * standard output followed by the line separator. They share no fields and return nothing, so
  * calls need no set order and leave nothing behind but the printed line. That literal is distinct
  * from the ones printed by the other DemoPrinter classes in this package.
+ * A line that cannot be written makes the call fail with an IllegalStateException.
  */
 package cn.talrolor.make.onxca29392;
 
+import java.io.PrintStream;
+
 public class DemoPrinterA {
 	/**
-	 * args is never read, so a null or empty array gives the same output. PrintStream.println does
-	 * not throw on write errors but records them for checkError, so a failed write goes unnoticed
-	 * here.
+	 * args is never read, so a null or empty array gives the same output. A write error on standard
+	 * output is raised as an IllegalStateException.
 	 */
 	public static void printName1(String args[]){
-		System.out.println("Hndkut38483");
+		printNameLine();
 	}
     
     public static void printName2(String args[]){
-		System.out.println("Hndkut38483");
+		printNameLine();
 	}
     
     public static void printName3(String args[]){
-		System.out.println("Hndkut38483");
+		printNameLine();
 	}
     
     public static void printName4(String args[]){
-		System.out.println("Hndkut38483");
+		printNameLine();
 	}
     
     public static void printName5(String args[]){
-		System.out.println("Hndkut38483");
+		printNameLine();
 	}
     
     public static void printName6(String args[]){
-		System.out.println("Hndkut38483");
+		printNameLine();
 	}
     
     public static void printName7(String args[]){
-		System.out.println("Hndkut38483");
+		printNameLine();
 	}
     
     public static void printName8(String args[]){
-		System.out.println("Hndkut38483");
+		printNameLine();
 	}
     
     public static void printName9(String args[]){
-		System.out.println("Hndkut38483");
+		printNameLine();
 	}
     
     public static void printName10(String args[]){
-		System.out.println("Hndkut38483");
+		printNameLine();
 	}
     
     public static void printName11(String args[]){
-		System.out.println("Hndkut38483");
+		printNameLine();
 	}
     
     public static void printName12(String args[]){
-		System.out.println("Hndkut38483");
+		printNameLine();
 	}
     
     public static void printName13(String args[]){
-		System.out.println("Hndkut38483");
+		printNameLine();
 	}
     
     public static void printName14(String args[]){
-		System.out.println("Hndkut38483");
+		printNameLine();
 	}
     
     public static void printName15(String args[]){
-		System.out.println("Hndkut38483");
+		printNameLine();
 	}
     
     public static void printName16(String args[]){
-		System.out.println("Hndkut38483");
+		printNameLine();
 	}
     
     public static void printName17(String args[]){
-		System.out.println("Hndkut38483");
+		printNameLine();
 	}
     
     public static void printName18(String args[]){
-		System.out.println("Hndkut38483");
+		printNameLine();
 	}
     
     public static void printName19(String args[]){
-		System.out.println("Hndkut38483");
+		printNameLine();
 	}
     
     /**
-     * The numbering runs from 1 to 20 without gaps, and every body matches printName1, so a change
-     * to the printed text must be made in all twenty to stay consistent.
+     * The numbering runs from 1 to 20 without gaps, and every body matches printName1. The printed
+     * text itself stands only in printNameLine.
      */
     public static void printName20(String args[]){
-		System.out.println("Hndkut38483");
+		printNameLine();
+	}
+
+	/**
+	 * println records a write error instead of throwing it, so checkError is asked afterwards. That
+	 * also flushes, so an error held back by buffering shows up here. The error state stays set:
+	 * after one failure, later calls on the same stream fail as well.
+	 */
+	private static void printNameLine(){
+		PrintStream out = System.out;
+		out.println("Hndkut38483");
+		if (out.checkError()) {
+			throw new IllegalStateException("Could not write to standard output");
+		}
 	}
 }
